One profile that cannot be converted to a card currently makes every profile after it on the same API page disappear from the list, without any error. Only the faulty profile should be missing, so that users still see all the other cards on that page.

`extract` wraps the whole `forEach` over `getProfiles()` in a single `try`. When `toCardVM()` throws for one profile, the exception leaves the loop, the `catch` swallows it, and the function returns whatever `list` held at that moment. The profiles behind the faulty one are never tried, although nothing is wrong with them. As the exception is discarded, the shortened page looks like a normal result.

Take a page of five profiles where the third fails to convert. At present `extract` returns two cards, and the fourth and fifth profiles are lost. With the `try` moved inside the loop, it returns four cards in their original order. If the first of the five fails, the present code returns an empty list, while the new code again returns four cards. That case is the worst one, because an empty page probably also tells the paging library that there is nothing more to append.

I considered letting the exception escape instead, so that the page counts as failed. That would turn one bad profile into the loss of the whole page, and the existing `catch` shows that partial results are preferred. Handling the failure per profile keeps that intent and limits the loss to the one card. The file's header comment should state this rule too, since it describes how the sources load pages.

The null case needs care, because today `!!` throws on a null profile list and the same `catch` turns that into an empty page. Without the outer `try`, a safe call gives the same empty result with no exception involved. An exception thrown by `getProfiles()` itself would no longer be swallowed here; it is probably a plain accessor, but that should be checked. Tests should pin down a failure at the start, in the middle and at the end of a page, a page where every profile fails, and a null profile list.

@@ -3,7 +3,8 @@
  * stream. The paged-list builder asks the factory for each data source, and the factory posts
  * every new source to dataSourceLiveData so that loadStatus switches to that source's status.
  * Sources load numbered pages in coroutines on viewModelScope. They read refType and refValue at
- * load time, so init should fill them before list is observed.
+ * load time, so init should fill them before list is observed. A profile that cannot be converted
+ * to a card is left out of its page; the other profiles of that page are still delivered.
  */
 package com.ralvolin.moov.fragment.paging.card
 
@@ -94,11 +95,13 @@
 
         fun extract(profileList: ProfileList): List<BaseVM> =
             mutableListOf<BaseVM>().also { list ->
-                try {
-                    // A null profile list fails on !!, is caught, and yields an empty page.
-                    profileList.getProfiles()!!.forEach { list.add(it.toCardVM()) }
-                } catch (e: Exception) {
-                    // keep whatever was converted before the failure
+                // A null profile list has nothing to convert and yields an empty page.
+                profileList.getProfiles()?.forEach { profile ->
+                    try {
+                        list.add(profile.toCardVM())
+                    } catch (e: Exception) {
+                        // leave out only the profile that failed and go on with the next one
+                    }
                 }
             }
     }
